The preference profile defines keys and default values as separate constants, and nothing says which default belongs to which key. Some pairings cannot be guessed from the names: the split pane windows share one default, and the log output limit has a default with no key beside it. Code that wants the default for a key, or wants to put a changed preference back, has to repeat the pairing by hand. It should be possible to look up the default for any user or project key, list the keys with defaults per scope, and restore one preference. Existing constants and methods must keep working unchanged.

The interface holds two families of string constants: preference keys and preference defaults. They are related only by naming habit. A reader can pair EM_PROJECT_NUM_TASKS_DEFAULTVALUE with its key by dropping the suffix, but the program cannot do that at run time. If some code holds the key "NumTasks" as a string, nothing here turns it into "Default".

The naming habit also fails in places. The default "10000" sits under EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE, while the only log output key is EM_RESULT_LOGOUTPUT_LINENUMBERS, whose value is "LogOutputLineNumbers". The comment on that default calls it the value for the "user log output constant" and names no key. I read the two as a pair, because the key's own comment describes a user preference and the other log output values are plainly line counts plus "ALL". That is an inference, so anyone who knows the log window should probably confirm it.

The split pane default is the second awkward case. Its comment ties it to "*.split.pane.state", which is a pattern and not a constant. The value, an empty Splits element with selectedTab 0, is meant for several windows at once. The code node editor panes have default constants of their own, so a reader who applies the pattern generously could hand them the wrong default. I want the comment to name the three keys that share this value and to say that the code node panes do not.

So the need is a single statement of the pairing, in the place where the constants live. I put it in two read-only maps, EM_USER_DEFAULTVALUES and EM_PROJECT_DEFAULTVALUES, each from key to default. Two maps fit better than one because the file already splits its constants into user and project sections, and a settings screen probably wants to walk one scope without touching the other.

The obvious alternative is to declare new methods on the interface next to getPreference and changePreference. EMDefaultProfile implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods would avoid that, but they need a Java 8 source level, and I have not confirmed the level the build uses. A nested class with static methods needs neither, and generics are the newest language feature it relies on.

I call the nested class DefaultValues. It has a private constructor, since it is never meant to be instantiated. The two methods that build the maps are private, because the maps themselves are what callers should read. The interface fields can still call them, as a nested class and its enclosing type share access to private members.

Initialisation order deserves a check, since the maps are fields of the interface and their builders sit in a class nested inside it. The key and default constants are compile-time strings, so the builders see their values wherever they stand in the file. DefaultValues keeps no static state of its own, so initialising it depends on nothing else. A first call to getDefaultValue reads EM_USER_DEFAULTVALUES, which initialises the interface, which in turn calls the two builders and finishes.

The lookup itself is plain. For "LogOutputLineNumbers" the user map contains the key and the answer is "10000". For "NumTasks" the user map does not contain it, the project map does, and the answer is "Default". Today neither string leads to a value unless the caller already knows which constant to write.

An unknown key needs a decision. Returning null would let a misspelled key travel on into changePreference with a missing value. I throw IllegalArgumentException with the key in the message instead. A key such as "NoSuchKey" fails at the call that got it wrong, and a null key takes the same path, because containsKey on the underlying LinkedHashMap accepts null and answers false.

Restoring builds on the lookup: restoreDefaultValue takes a profile and a key and passes the key with its default to changePreference. Since getDefaultValue is evaluated first, an unknown key throws before the profile is touched. The method does not call persist. Changing and storing are separate operations on the profile, and a caller that restores several preferences should be able to store them once at the end. The comment on the method says so, because forgetting that step would be an easy mistake.

I deliberately leave out a method that restores a whole scope. The user map contains the list of recently used projects and the window positions alongside real choices such as the look and feel, and wiping all of them in one call is rarely what a person means by going back to defaults. With the maps available, a caller can loop over exactly the keys it wants.

The maps are wrapped with Collections.unmodifiableMap, because a public mutable map in an interface would let any caller alter the defaults for everyone. I use LinkedHashMap underneath so that iteration follows the order in which the constants are declared, which gives a listing a stable and sensible order. The log output entry comes last in the user map, since its key is declared outside the user section, and the comment on that key now explains which scope it belongs to.

Compatibility is simple here. No existing constant changes its name or value, and no existing method changes its signature, so EMDefaultProfile keeps compiling and its getPreference("JScore") call is unaffected. These defaults are the ones declared in this interface. If the stored default profile carries different values, the two could disagree, and that is still worth checking before a screen relies on restoring.

A test should pin the pairing and not merely the mechanism. It should assert that "LogOutputLineNumbers" gives "10000", that "NumTasks" gives "Default", and that the three split pane keys all give the shared Splits value while the code node panes give their own constants. It should also check that the two maps have no key in common, that put on either one throws UnsupportedOperationException, and that an unknown key throws without any call reaching changePreference. Counting 23 user entries and 6 project entries would catch an entry dropped from a map by accident. A key added later without its entry would still slip through, so the comments on the maps say that new keys belong there too.

@@ -3,10 +3,14 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class defines default values for project and user preferences as well as preference modification.
+ * The default value that belongs to a key can be found in {@link #EM_USER_DEFAULTVALUES} and
+ * {@link #EM_PROJECT_DEFAULTVALUES}, or looked up and restored through {@link DefaultValues}.
  */
 public interface EMDefaultProfileInterface
 {
@@ -311,8 +315,10 @@
             "";
 
 	/**
-	 * constant representing the global default value for the user's "*.split.pane.state"
-	 * dual split pane settings.
+	 * constant representing the global default value shared by the user's dual split pane settings
+	 * {@link #EM_USER_RULESELECTOR_SPLITPANE_STATE}, {@link #EM_USER_FORMULABUILDER_SPLITPANE_STATE}
+	 * and {@link #EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE}.  The CodeNode editor panes have default
+	 * values of their own.
 	 */
 	public static final String EM_USER_SPLITPANE_STATE_DEFAULTVALUE =
 			"<Splits selectedTab=\"0\"></Splits>";
@@ -332,7 +338,8 @@
 			",";
 
     /**
-     * value default for user log output constant
+     * value default for user log output constant, the default value of the
+     * {@link #EM_RESULT_LOGOUTPUT_LINENUMBERS} preference
      */
     public static final String EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE = "10000";
 
@@ -356,6 +363,13 @@
      */
     public static final String EM_USER_EM_USER_LOGOUTPUT_ALLVALUE = "ALL";           
 
+
+	/**
+	 * read-only map of every user preference key to its default value, in the order in which the
+	 * keys are declared.  A new user key has to be added to this map as well.
+	 */
+	public static final Map<String, String> EM_USER_DEFAULTVALUES =
+			DefaultValues.createUserDefaultValues();
 
 	/*
 	 * PROJECT KEY CONSTANTS ---------------------
@@ -404,7 +418,8 @@
 			
 	/**
 	 * constant representing the key into the EMXManager for the user's globally specific
-	 * "LogOutputLineNumbers" preference.
+	 * "LogOutputLineNumbers" preference.  This is a user preference although it is declared next to
+	 * the project keys; its default value is {@link #EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE}.
 	 */
 	public static final String EM_RESULT_LOGOUTPUT_LINENUMBERS =
 			"LogOutputLineNumbers";
@@ -458,6 +473,13 @@
 	 */
 	public static final String EM_PROJECT_NUM_TASKS_DEFAULTVALUE =
 			"Default";
+
+	/**
+	 * read-only map of every project preference key to its default value, in the order in which the
+	 * keys are declared.  A new project key has to be added to this map as well.
+	 */
+	public static final Map<String, String> EM_PROJECT_DEFAULTVALUES =
+			DefaultValues.createProjectDefaultValues();
 
 	
 
@@ -511,4 +533,90 @@
 	 */
 	void persist()
 			throws RemoteException, ServiceException;
+
+	/**
+	 * This class pairs the preference keys with their default values.
+	 */
+	public static final class DefaultValues
+	{
+		private DefaultValues()
+		{
+		}
+
+		/**
+		 * Obtains the default value of a user or project preference.
+		 * 
+		 * @param preferenceKey String representing the unique key of the preference.
+		 * @return String representing the default value of the preference.
+		 * @throws IllegalArgumentException if no default value is defined for the key.
+		 */
+		public static String getDefaultValue(String preferenceKey)
+		{
+			if (EM_USER_DEFAULTVALUES.containsKey(preferenceKey))
+			{
+				return EM_USER_DEFAULTVALUES.get(preferenceKey);
+			}
+			if (EM_PROJECT_DEFAULTVALUES.containsKey(preferenceKey))
+			{
+				return EM_PROJECT_DEFAULTVALUES.get(preferenceKey);
+			}
+			throw new IllegalArgumentException("No default value is defined for preference: " + preferenceKey);
+		}
+
+		/**
+		 * Changes a preference of the given profile back to its default value.  Only the in memory value
+		 * is changed; call the persist() method of the profile to store it.
+		 * 
+		 * @param profile profile whose preference will be changed.
+		 * @param preferenceKey String representing the unique key of the preference to restore.
+		 * @throws RemoteException if there are network related errors involved during serialization of objects.
+		 * @throws IllegalArgumentException if no default value is defined for the key.
+		 */
+		public static void restoreDefaultValue(EMDefaultProfileInterface profile, String preferenceKey)
+				throws RemoteException
+		{
+			profile.changePreference(preferenceKey, getDefaultValue(preferenceKey));
+		}
+
+		private static Map<String, String> createUserDefaultValues()
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(EM_USER_VARIABLES_WINDOWGEOMETRY, EM_USER_VARIABLES_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_TABLEBROWSE_WINDOWGEOMETRY, EM_USER_TABLEBROWSE_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_DATAEXPLORER_WINDOWGEOMETRY, EM_USER_DATAEXPLORER_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_RESULTS_WINDOWGEOMETRY, EM_USER_RESULTS_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_WINDOWGEOMETRY, EM_USER_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_HELPBROKER_WINDOWGEOMETRY, EM_USER_HELPBROKER_WINDOWGEOMETRY_DEFAULTVALUE);
+			values.put(EM_USER_DIVIDERLOCATION_1, EM_USER_DIVIDERLOCATION_1_DEFAULTVALUE);
+			values.put(EM_USER_DIVIDERLOCATION_2, EM_USER_DIVIDERLOCATION_2_DEFAULTVALUE);
+			values.put(EM_USER_DIVIDERLOCATION_3, EM_USER_DIVIDERLOCATION_3_DEFAULTVALUE);
+			values.put(EM_USER_LOOKANDFEEL, EM_USER_LOOKANDFEEL_DEFAULTVALUE);
+			values.put(EM_USER_PROPERTYSHEETTOOLTIPS, EM_USER_PROPERTYSHEETTOOLTIPS_DEFAULTVALUE);
+			values.put(EM_USER_TOOLSPALETTETOOLTIPS, EM_USER_TOOLSPALETTETOOLTIPS_DEFAULTVALUE);
+			values.put(EM_USER_SAMPLEMETHOD, EM_USER_SAMPLEMETHOD_DEFAULTVALUE);
+			values.put(EM_USER_SAMPLEFETCHSIZE, EM_USER_SAMPLEFETCHSIZE_DEFAULTVALUE);
+			values.put(EM_USER_PROPERTYSHEETVIEW, EM_USER_PROPERTYSHEETVIEW_DEFAULTVALUE);
+			values.put(EM_USER_CODENODEEDITOR_PANE, EM_USER_CODENODEEDITOR_PANE_DEFAULTVALUE);
+			values.put(EM_USER_CODENODESCORECODEEDITOR_PANE, EM_USER_CODENODESCORECODEEDITOR_PANE_DEFAULTVALUE);
+			values.put(EM_USER_RULESELECTOR_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
+			values.put(EM_USER_FORMULABUILDER_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
+			values.put(EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE, EM_USER_SPLITPANE_STATE_DEFAULTVALUE);
+			values.put(EM_USER_MRUCAPACITY, EM_USER_MRUCAPACITY_DEFAULTVALUE);
+			values.put(EM_USER_MRU, EM_USER_MRU_DEFAULTVALUE);
+			values.put(EM_RESULT_LOGOUTPUT_LINENUMBERS, EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE);
+			return Collections.unmodifiableMap(values);
+		}
+
+		private static Map<String, String> createProjectDefaultValues()
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(EM_PROJECT_JSCORE, EM_PROJECT_JSCORE_DEFAULTVALUE);
+			values.put(EM_PROJECT_CSCORE, EM_PROJECT_CSCORE_DEFAULTVALUE);
+			values.put(EM_PROJECT_GRIDPROCESSING, EM_PROJECT_GRIDPROCESSING_DEFAULTVALUE);
+			values.put(EM_PROJECT_JAVAPACKAGENAME, EM_PROJECT_JAVAPACKAGENAME_DEFAULTVALUE);
+			values.put(EM_PROJECT_SAMPLERANDOMSEED, EM_PROJECT_SAMPLERANDOMSEED_DEFAULTVALUE);
+			values.put(EM_PROJECT_NUM_TASKS, EM_PROJECT_NUM_TASKS_DEFAULTVALUE);
+			return Collections.unmodifiableMap(values);
+		}
+	}
 }
